The park list adapter does not fully reset a recycled row when it binds a new item. A park with no name, address or rent mode keeps showing the value of whatever park the row displayed before, which puts the wrong text next to the wrong listing. The tag strip also throws away all its tag views and inflates new ones on every bind, which adds needless work to every scroll. Each row should show only its current item, falling back to the layout's own text where the item has nothing. Tag views should be kept and reused across binds, with a reused tag always starting from its default look.

Right now getView reuses the ViewHolder kept in the row's tag, which is good. But three of the text fields are written only when the item's value is non-empty: mParkName, mAddress and mRentMode. The comment says so openly: an empty value leaves whatever text the row held before. In a list that recycles rows, "before" means another park. Suppose a row first shows a park named "Park A" and is then reused for a park whose mParkName is empty. Under the current lines the second park is shown as "Park A". The same happens with the address and with the rent mode next to the price. Price and area do not have this problem because they are always written through String.valueOf.

The tag strip has the opposite kind of awkwardness. It is correct but wasteful. Every bind calls removeAllViews on mLinearTagContainer and then inflates R.layout.layout_type_tag once per entry in mParkType. A row bound with three types and rebound with one type throws away three inflated views and inflates a new one. Scrolling is exactly when binds happen most often, so inflation sits on the hot path.

The removeAllViews-then-inflate design does have one real advantage, and I must not lose it. Every tag starts from the layout's default text, background and text colour. This matters because a type with an empty string, or with no TagHelper mapping, is meant to keep those defaults. Once I reuse a tag view, it may still carry the background resource or colour that TagHelper gave to a different type on an earlier bind. So reuse only works if each reused tag is first put back to its own defaults.

My plan treats both problems as one idea: whatever a row shows comes either from the current item or from the row layout's own defaults, and never from an earlier item. For the three text fields I capture the text each TextView has right after inflation. I keep it in the ViewHolder as mDefaultName, mDefaultAddress and mDefaultPriceUnit, and bind with a choice between the item's value and that default. I considered simply writing an empty string instead. But I do not know what the layout places in those views, and restoring the layout's own text is the same rule the tag comments already use ("keeps the layout's default text"). So the behaviour stays consistent across the row.

For tags, each ViewHolder keeps a list of small TagHolder records. Each record holds the inflated tag root, its text_type TextView, and that TextView's default text, background Drawable and text ColorStateList, all captured at inflation. A helper hands out the record for a given position. It returns the existing one if the row already has that many, and otherwise inflates a new one, captures its defaults, adds it to the pool and adds it to the container. The positions are asked for in order from zero, so a new record is always appended at the end of both the list and the container. The order of tags on screen therefore matches mParkType, as it does today.

A second helper binds one type to one TagHolder. It first restores the default text, background and text colours. If the type is empty it stops there, which matches today's rule that an empty type still gives a tag view with default text and style. Otherwise it sets the type as text and applies TagHelper.getTag and TagHelper.getColor only when they return a positive id, exactly as now. The colour id still goes through getResources().getColor. I also call each TagHelper method once per tag and keep the result in a local, instead of calling it twice as the current code does. I type the parameter as String because the elements of mParkType are probably strings, given how they pass through TextUtils.isEmpty and TagHelper. That still has to be confirmed against the result class.

For restoring the background I use setBackgroundDrawable with the captured Drawable, since it works on every API level the app might support. setTextColor takes the captured ColorStateList, so pressed or disabled colour states from the layout come back too, not just a single colour. One subtlety is padding. setBackgroundResource with a drawable that has its own padding changes the view's padding, and restoring a null default background does not undo that. For the tag layout this is probably harmless, but it is worth checking on a tag type whose background has padding.

Pool tags that an item does not need are set to GONE rather than removed. GONE takes up no space, so the strip looks the same as if those views were not there, and the next item with more types can show them again without inflating. Every tag the item does use is set back to VISIBLE. When the item has no types, the container still becomes INVISIBLE and keeps its space, as before. I also hide all pooled tags in that case, so that if visibility logic changes later nothing stale can show through.

There is one place where removeAllViews still matters. Today it runs on the first bind of every row, so any placeholder children that the layout itself puts in linear_tag_container are cleared before tags are added. If I drop it entirely, such placeholders would sit in front of the pooled tags forever. So I call removeAllViews once, when the row is inflated and before the pool exists. After that the container holds only pool views.

Here is an example. A row first shows types "office", "" and "warehouse", then is reused for an item with just "office". Under the current lines the first bind inflates three tags and the second removes them and inflates one more, four inflations in total. Under the new lines the first bind inflates three, and the second reuses tag 0, resets it and rebinds it to "office", and sets tags 1 and 2 to GONE. That is three inflations, and the container keeps three children of which one is visible. The middle tag on the first bind shows the layout's default text with no TagHelper styling, as it does today.

Now the text example. A row shows "Park A" at "Main Street", then is reused for an item with an empty mParkName and a non-empty address. Today it shows "Park A" with the new address. Afterwards it shows the layout's default name text with the new address. An item with an empty mRentMode now shows the price unit view's layout text instead of the previous park's rent mode.

Other parts stay as they are: the click listener that captures the item and calls ActivityCenter.gotoParkDetailActivity, the price and area formatting, and the image loading call. The public mParkList field and setData keep their names and behaviour, so callers are unaffected. The new classes and helpers are private or package-level internals of the adapter. I need the imports for ColorStateList, Drawable and ArrayList. I also update the class header and the comments that described the old "leave previous text" and "clear every bind" behaviour, since both become false.

A test should bind a row with a non-empty name and then rebind the same convertView with an empty name, and check that the layout's default text appears. It should bind three types and then one, and check that the container still has three children, that only the first is VISIBLE, and that no extra inflation happened. It should also bind a mapped type into a slot and then an unmapped type into the same slot, and check that the background and text colours are back to the defaults.

@@ -1,12 +1,16 @@
 /*
  * Shows park listings in an AdapterView, filling each recycled row with name, address, price, rent
- * mode, area, picture and a strip of type tags. Tapping a row opens the park's detail screen
+ * mode, area, picture and a strip of type tags. A field the item lacks falls back to the text the
+ * row layout was inflated with, never to the item the row showed before. Each row keeps the tag
+ * views it has created and reuses them on later binds. Tapping a row opens the park's detail screen
  * through ActivityCenter, using that item's mParkId. setData swaps in a new list and refreshes;
  * with no list the count is zero.
  */
 package com.selnolio.client.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +26,7 @@
 import com.selnolio.client.comm.TagHelper;
 import com.selnolio.ui.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HouseFindAdapter extends BaseAdapter {
@@ -73,6 +78,12 @@
                      viewHolder.mItemHousePrice = (TextView)convertView.findViewById(R.id.item_house_price);
                      viewHolder.mItemHousePriceUnit = (TextView)convertView.findViewById(R.id.item_house_price_unit);
                      viewHolder.mLinearParkItem = (LinearLayout)convertView.findViewById(R.id.linear_park_item);
+            // Layout texts captured once, used whenever an item has no value of its own.
+            viewHolder.mDefaultName = viewHolder.mItemHouseName.getText();
+            viewHolder.mDefaultAddress = viewHolder.mItemHouseAddress.getText();
+            viewHolder.mDefaultPriceUnit = viewHolder.mItemHousePriceUnit.getText();
+            // Cleared once so the tag strip holds only the tag views this row creates itself.
+            viewHolder.mLinearTagContainer.removeAllViews();
             convertView.setTag(viewHolder);
         }else{
             viewHolder = (ViewHolder) convertView.getTag();
@@ -88,60 +99,91 @@
                 ActivityCenter.gotoParkDetailActivity(mContext,intentionItem.mParkId);
             }
         });
-        // Name, address and rent mode are written only when non-empty. An empty value leaves
-        // whatever text the row's view held before.
-        if(!TextUtils.isEmpty(intentionItem.mParkName)){
-             viewHolder.mItemHouseName.setText(intentionItem.mParkName);
-        }
-        if(!TextUtils.isEmpty(intentionItem.mAddress)){
-            viewHolder.mItemHouseAddress.setText(intentionItem.mAddress);
-        }
+        // Name, address and rent mode fall back to the layout's own text when the item has none,
+        // so a recycled row never keeps the value of the item it showed before.
+        viewHolder.mItemHouseName.setText(TextUtils.isEmpty(intentionItem.mParkName)
+                ? viewHolder.mDefaultName : intentionItem.mParkName);
+        viewHolder.mItemHouseAddress.setText(TextUtils.isEmpty(intentionItem.mAddress)
+                ? viewHolder.mDefaultAddress : intentionItem.mAddress);
         // String.valueOf makes the value text. This way a number is shown rather than being taken
         // as a resource id by TextView.setText(int).
         viewHolder.mItemHousePrice.setText(String.valueOf(intentionItem.mUnitCost));
-        if(!TextUtils.isEmpty(intentionItem.mRentMode)){
-            viewHolder.mItemHousePriceUnit.setText(intentionItem.mRentMode);
-        }
+        viewHolder.mItemHousePriceUnit.setText(TextUtils.isEmpty(intentionItem.mRentMode)
+                ? viewHolder.mDefaultPriceUnit : intentionItem.mRentMode);
         viewHolder.mItemHouseArea.setText(String.valueOf(intentionItem.mArea));
 
         ImageLoaderUtils.displayImage(viewHolder.mItemHouseImage,intentionItem.mParkPicUrl);
 
 
 
-        // Cleared on every bind because a recycled row still holds the tag views of the item it
-        // showed before.
-        viewHolder.mLinearTagContainer.removeAllViews();
+        // Tag views are reused from the row's pool; only a row that has never shown this many
+        // types inflates new ones.
+        int typeCount = intentionItem.mParkType == null ? 0 : intentionItem.mParkType.size();
 
         // With no types the strip becomes INVISIBLE rather than GONE, so it keeps its space in the
         // layout.
-        if(intentionItem.mParkType != null && intentionItem.mParkType.size()>0){
+        if(typeCount > 0){
             viewHolder.mLinearTagContainer.setVisibility(View.VISIBLE);
-            for (int i = 0; i < intentionItem.mParkType.size(); i++){
-                View view = mInflater.inflate(R.layout.layout_type_tag,null);
-                TextView text = (TextView) view.findViewById(R.id.text_type);
-                // An empty type string still adds a tag view, but it keeps the layout's default
-                // text and style.
-                if(!TextUtils.isEmpty(intentionItem.mParkType.get(i))){
-                    text.setText(intentionItem.mParkType.get(i));
-                    // TagHelper returns resource ids. Only a positive id is applied, so a type
-                    // with no mapping keeps the default background or text colour.
-                    if(TagHelper.getTag(intentionItem.mParkType.get(i))>0){
-                        text.setBackgroundResource(TagHelper.getTag(intentionItem.mParkType.get(i)));
-                    }
-                    if(TagHelper.getColor(intentionItem.mParkType.get(i))>0){
-                        // The colour resource id is resolved to a colour value through Resources
-                        // before being passed to setTextColor.
-                        text.setTextColor(text.getResources().getColor(TagHelper.getColor(intentionItem.mParkType.get(i))));
-                    }
-                }
-
-                 viewHolder.mLinearTagContainer.addView(view);
+            for (int i = 0; i < typeCount; i++){
+                TagHolder tagHolder = obtainTagHolder(viewHolder, i);
+                bindTag(tagHolder, intentionItem.mParkType.get(i));
+                tagHolder.mTagView.setVisibility(View.VISIBLE);
             }
         }else{
             viewHolder.mLinearTagContainer.setVisibility(View.INVISIBLE);
         }
+        // Pooled tags this item does not need stay in the strip but take no space.
+        for (int i = typeCount; i < viewHolder.mTagHolders.size(); i++){
+            viewHolder.mTagHolders.get(i).mTagView.setVisibility(View.GONE);
+        }
 
         return convertView;
+    }
+
+    /**
+     * Returns the row's tag at index, inflating and appending a new one when the row has fewer.
+     * Indexes are requested in order from zero, so a new tag always lands at the end of the strip.
+     */
+    private TagHolder obtainTagHolder(ViewHolder viewHolder, int index){
+        if(index < viewHolder.mTagHolders.size()){
+            return viewHolder.mTagHolders.get(index);
+        }
+        TagHolder tagHolder = new TagHolder();
+        tagHolder.mTagView = mInflater.inflate(R.layout.layout_type_tag,null);
+        tagHolder.mTagText = (TextView) tagHolder.mTagView.findViewById(R.id.text_type);
+        tagHolder.mDefaultText = tagHolder.mTagText.getText();
+        tagHolder.mDefaultBackground = tagHolder.mTagText.getBackground();
+        tagHolder.mDefaultTextColors = tagHolder.mTagText.getTextColors();
+        viewHolder.mTagHolders.add(tagHolder);
+        viewHolder.mLinearTagContainer.addView(tagHolder.mTagView);
+        return tagHolder;
+    }
+
+    /**
+     * Puts a tag back to the layout's default text and style, then applies the given type.
+     */
+    private void bindTag(TagHolder tagHolder, String type){
+        TextView text = tagHolder.mTagText;
+        text.setText(tagHolder.mDefaultText);
+        text.setBackgroundDrawable(tagHolder.mDefaultBackground);
+        text.setTextColor(tagHolder.mDefaultTextColors);
+        // An empty type string still shows a tag, but it keeps the layout's default text and style.
+        if(TextUtils.isEmpty(type)){
+            return;
+        }
+        text.setText(type);
+        // TagHelper returns resource ids. Only a positive id is applied, so a type with no
+        // mapping keeps the default background or text colour.
+        int tagRes = TagHelper.getTag(type);
+        if(tagRes>0){
+            text.setBackgroundResource(tagRes);
+        }
+        int colorRes = TagHelper.getColor(type);
+        if(colorRes>0){
+            // The colour resource id is resolved to a colour value through Resources before
+            // being passed to setTextColor.
+            text.setTextColor(text.getResources().getColor(colorRes));
+        }
     }
 
     /**
@@ -164,5 +206,18 @@
         TextView mItemHousePrice ;
         TextView mItemHousePriceUnit ;
         LinearLayout mLinearParkItem ;
+        CharSequence mDefaultName ;
+        CharSequence mDefaultAddress ;
+        CharSequence mDefaultPriceUnit ;
+        // Every tag view this row has created, in strip order.
+        List<TagHolder> mTagHolders = new ArrayList<TagHolder>();
+    }
+
+    class TagHolder {
+        View mTagView ;
+        TextView mTagText ;
+        CharSequence mDefaultText ;
+        Drawable mDefaultBackground ;
+        ColorStateList mDefaultTextColors ;
     }
 }
